Each view setting's value type is written down twice: once where the constructor stores the property under its PropertyType, and again in the typed getter. The two are tied together only by an unchecked cast, so if they ever drift apart the compiler says nothing and the failure is a ClassCastException far from the cause. The settings should be declared once, with their types carried through to the getters without a cast. The change-notification listener, which looks up the component twice, should also be simpler. Callers must get the same property objects as today.

The constructor builds three SimpleProperty objects, for the colour theme, the timing flag and the rendering mode, and puts each into the properties map under its PropertyType. Each public getter then goes back through the private generic get method. That method fetches the entry from the map and casts it to MutableProperty<T>, where T is whatever the getter's return type asks for. The comment on that method already admits the weakness. The cast is unchecked and holds only because two separate places in the file agree on the type by convention.

The cause is that the map throws the type away. properties.getProperty has no way to know that the ColorTheme key holds a ColorTheme property, so the type has to be restated and the compiler has to be talked out of checking it. That restatement is the duplication. Every setting appears once as a put and once as a getter, with nothing linking them except the key. If someone later writes a put for Rendering with the wrong value type, it still compiles. The mistake surfaces only where a caller reads the value.

My plan is to keep a typed reference to each property next to the map. Three private final fields hold the same SimpleProperty objects that go into the map. A small private helper, register, takes a PropertyType and a SimpleProperty<T>, puts the property into the map and returns it as SimpleProperty<T>. The constructor then states each type exactly once, for example colorTheme = register(PropertyType.ColorTheme, new SimpleProperty<ColorTheme>(...)). Each getter simply returns its field. The generic get method and its unchecked cast disappear, along with the comment that excused the cast. A mismatch between a field's declared type and the property given to register becomes a compile error.

The code offers another route: keep the map as the only store and push the cast into a typed key class. But PropertyType is an existing enum, and it is shared through the DistributionsView interface and the properties library. Making it generic would ripple into code that I do not want to touch for a local cleanup. Fields plus a returning helper stay entirely inside this class.

The fields can be final because they are assigned in the constructor before the listener is attached, and nothing else writes them. The assignment from SimpleProperty<T> to MutableProperty<T> relies on SimpleProperty implementing MutableProperty. That is probably so, since the present cast to MutableProperty would otherwise fail at runtime on the first getter call. The map still receives the very same three objects in the same order, so the listener registered on the map still fires when any of them changes. Any code that reads properties directly also still finds them.

There is one behavioural edge I have to keep in mind. properties is protected, so a subclass could in principle put a different property object under one of these keys after construction. Today the getter would return that replacement. After the change it would return the original field. The Swing subclass extends this class with JLayeredPane and Color as its type arguments. It probably only reads these settings and does not replace them, but that still has to be checked before I rely on it. If it does replace one, the subclass should change the existing property's value rather than swap the object.

The listener is the second, smaller simplification. It currently calls getDistributionsComponent() once for the null check and again to call scheduleUpdate. That is two virtual calls into the subclass, and in principle they could answer differently. I read the component once into a local variable, test that local and call scheduleUpdate on it. The comment explaining why the check exists stays. The subclass builds the component after this constructor runs, so a change fired during construction must still be skipped. setModel keeps its unchecked direct call, because by then the component must exist.

Two examples show the behaviour. First, getColorTheme() on a fresh view. Today it looks up PropertyType.ColorTheme in the map, casts the result and returns the SimpleProperty holding a LightColorTheme built from the factory. With the new lines it returns the colorTheme field, which is that same object, so identity comparisons against the map entry still hold. Second, setting the ShowTiming property from FALSE to TRUE after the component exists. Today the listener calls getDistributionsComponent() twice and schedules one update. Afterwards it calls it once and schedules the same single update. If the component is still null, both versions schedule nothing.

A test should pin down three things. Each getter must return the exact instance stored in properties under its key. The initial values must be the LightColorTheme, Boolean.FALSE and CPCanvas.Rendering.Standard. A value change must trigger exactly one scheduleUpdate on a non-null component and none while the component is null. Beyond the fields, the constructor, the listener body, the helper and the three getters, nothing else in the class needs to change.

@@ -25,19 +25,27 @@
 public abstract class AbstractDistributionsView<N, Col, Row, Column, Value, Bin> implements DistributionsView<N, Col, Row, Column, Value, Bin> {
     protected final MutableProperties<PropertyType> properties = new MutableProperties<PropertyType>();
     /**
+     * The same property objects that {@link #properties} holds, kept with their value types so the
+     * getters need no cast.
+     */
+    private final MutableProperty<ColorTheme> colorTheme;
+    private final MutableProperty<Boolean> showTiming;
+    private final MutableProperty<CPCanvas.Rendering> rendering;
+    /**
      * Held here as well as in the component; getModel returns this copy.
      */
     private DistributionsModel model;
 
     public AbstractDistributionsView(CPFactory factory) {
-        properties.put(PropertyType.ColorTheme, new SimpleProperty<ColorTheme>(new LightColorTheme(factory)));
-        properties.put(PropertyType.ShowTiming, new SimpleProperty<Boolean>(Boolean.FALSE));
-        properties.put(PropertyType.Rendering, new SimpleProperty<CPCanvas.Rendering>(CPCanvas.Rendering.Standard));
+        colorTheme = register(PropertyType.ColorTheme, new SimpleProperty<ColorTheme>(new LightColorTheme(factory)));
+        showTiming = register(PropertyType.ShowTiming, new SimpleProperty<Boolean>(Boolean.FALSE));
+        rendering = register(PropertyType.Rendering, new SimpleProperty<CPCanvas.Rendering>(CPCanvas.Rendering.Standard));
         properties.addPropertiesListener(new PropertiesListener<PropertyType>() {
             public void propertyChanged(PropertyType propertyType, PropertyEvent event) {
                 // The subclass builds the component after this constructor runs.
-                if (getDistributionsComponent() != null) {
-                    getDistributionsComponent().scheduleUpdate();
+                DistributionsComponent component = getDistributionsComponent();
+                if (component != null) {
+                    component.scheduleUpdate();
                 }
             }
         });
@@ -64,22 +72,24 @@
         refresh();
     }
 
-    private <T> MutableProperty<T> get(PropertyType propertyType) {
-        // This cast is unchecked, and T comes from the caller. It holds only because the
-        // constructor stores each key with the type its getter below asks for; a mismatch would
-        // surface as a ClassCastException where the value is used.
-        return (MutableProperty<T>) properties.getProperty(propertyType);
+    /**
+     * Stores the property in {@link #properties} under its type and returns it with its value type
+     * intact, so each setting's type is stated once and the getters need no cast.
+     */
+    private <T> SimpleProperty<T> register(PropertyType propertyType, SimpleProperty<T> property) {
+        properties.put(propertyType, property);
+        return property;
     }
 
     public MutableProperty<ColorTheme> getColorTheme() {
-        return get(PropertyType.ColorTheme);
+        return colorTheme;
     }
 
     public MutableProperty<Boolean> getShowTiming() {
-        return get(PropertyType.ShowTiming);
+        return showTiming;
     }
 
     public MutableProperty<CPCanvas.Rendering> getRendering() {
-        return get(PropertyType.Rendering);
+        return rendering;
     }
 }
